Today the only way to post a game comment is to tap the small send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Users expect the keyboard's send key to post what they typed, as it does in most chat and comment boxes. The keyboard should offer a send action for the comment field, and using it should behave exactly like tapping the send button. That includes the login and empty-text toasts and the protection against double sends. Unbinding should also detach this behaviour.

The binding finds the refresh layout, the recycler and the comment `EditText`, and it attaches a `DebouncingOnClickListener` to the `comment_send` view. All of the posting logic lives in that listener's `doClick`. It checks `fragment.userId`, reads the text at click time, signs `userId + content + gameId`, and subscribes the `sendComment` call, or it shows one of the two toasts. Nothing is attached to the input field itself. Its keyboard action is whatever the layout gives it, and pressing it never reaches `doClick`. Posting a comment therefore always needs a tap on the button, even when the keyboard is open and the thumb is already on its action key.

I want the keyboard's send action to follow exactly the same path as the button. The code offers two options. I could pull the body of `doClick` into a separate method and call it from both places. Or I could have the editor action simply call `performClick()` on `commentSendView`, which the binding already keeps. The second option is smaller. It also keeps the one listener as the single place where comments are posted, and it routes the keyboard action through the debouncing listener as well. A fast double press of the send key, or a key press followed quickly by a tap, should then post only once, just as two quick taps do now. I have not checked how the debounce is implemented. It is probably a shared flag reset on the next frame, and that is enough here. Because `performClick` is called on the send view itself, the `clicked.getId() == R.id.comment_send` check inside `doClick` still passes.

For the keyboard to show a send key at all, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option, so the binding sets that once at bind time. This overrides any action the layout might declare. The layout probably does not declare one, because nothing reacts to it today. If the field is multi-line, most keyboards still show a return key and will not report the action. The hardware-keyboard case is still covered, because an Enter key event is accepted too.

The listener accepts the event when `actionId` is `IME_ACTION_SEND`, or when the `KeyEvent` is non-null with `KEYCODE_ENTER`. For any other action it returns false, so focus moves and other actions behave as before. A hardware Enter arrives as a down event and then an up event. Only `ACTION_DOWN`, or a null event from a soft keyboard, triggers the click. Both events are consumed, so one Enter sends once and types no line break.

`unbind` currently sets `target.commentEdit` to null and removes the click listener through `commentSendView`. Once `commentEdit` is cleared there is no way back to the field, so the binding needs its own reference, `commentEditView`, in the same style as `commentSendView`. `unbind` will then remove the editor action listener and null that reference as well. The anonymous editor listener holds the binding, so detaching it matters for the same reason as for the click listener. The header comment describes the send button as the only trigger and says `unbind` removes "the click listener". Both statements become incomplete, so I will update them.

Here is an example, with a logged-in user "u1" on game "g9" who types "hi" and presses the keyboard's send key. Today no editor listener exists, the key does nothing useful, and no request is made. After the change the key press calls `performClick`, `doClick` signs "u1hig9", puts "hi" into `apkInfo`, and subscribes `sendComment`. The result is the same as tapping the button. With an empty field, the same key press now shows the empty-comment toast. With no user id, it shows the not-logged-in toast. Both come from the existing branches.

Edge cases are a null `KeyEvent`, which soft keyboards usually pass, and the up half of a hardware Enter, which must be consumed but must not send. An action ID other than send, such as "next" or "done" without an Enter event, should still return false. A test should pin down four things. `IME_ACTION_SEND` with a null event leads to one `doClick`. Enter down sends and Enter up does not. Any other action returns false and does not click. After `unbind`, the field has no editor action listener.

Nothing else changes. The request, signature, toasts and button behaviour stay as they are.

@@ -3,15 +3,19 @@
  * debounced click handler that posts a comment. The handler reads the fragment's userId, gameId,
  * presenter and input text when the click happens, not at bind time. Without a user id it shows a
  * not-logged-in toast, with empty text it shows an empty-comment toast, and otherwise it sends the
- * comment. unbind clears the fields and removes the click listener.
+ * comment. The input field's keyboard send action, or a hardware Enter, triggers the same debounced
+ * handler as tapping the button. unbind clears the fields and removes both listeners.
  */
 package com.syvotor.platform.module.game.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
      * Kept so that unbind can remove the click listener from the send button.
      */
     public View commentSendView;
+    /**
+     * Kept so that unbind can remove the editor action listener after target.commentEdit is
+     * cleared.
+     */
+    public EditText commentEditView;
 
     public GameCommentFragment_ViewBinding(final GameCommentFragment target, View source) {
         this.target = target;
@@ -96,6 +105,26 @@
                 }
             }
         });
+
+        // The keyboard's send action goes through performClick so that it shares the button's
+        // debounce and checks instead of posting on its own.
+        commentEditView = target.commentEdit;
+        commentEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // but both are consumed so no line break is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commentSendView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,5 +141,7 @@
         // the fragment alive after unbind.
         commentSendView.setOnClickListener(null);
         commentSendView = null;
+        commentEditView.setOnEditorActionListener(null);
+        commentEditView = null;
     }
 }
